The adapter tests only look at rows as they stand right after an adapter is first shown. Nothing checks that a row shows the right item once a list's items are set again, or that a row which starts out of view is bound properly when it is scrolled in. In the two-layout test the first row is checked only for its binding class, never for its item, text or click. Please cover these cases for the existing adapters, keeping every present check, so that stale or misrouted rows are caught before users tap the wrong line.

The helper show does everything a test needs in one go: it sets the adapter, measures the list at 480 by 800, lays it out and idles the main looper. That is right for a first look at the rows, but it ties a layout to attaching an adapter. A test that wants a second layout with the same adapter has no helper for it, short of calling show again, and that would set the adapter anew and so defeat the purpose.

That matters because a row in a RecyclerView is not made once and left alone. The list hands used holders back to the adapter to be bound to other items. The mistakes an adapter of this kind is most likely to make are there: an item variable not updated, a click that still carries the previous item, or a holder of one layout asked to show an item of the other. Rows that have only been bound once cannot reveal any of them.

There is also a smaller gap in the two-layout test. Row 0 is only asked whether its binding is an ItemSkuFavSelectListBinding. Row 1 is checked for its item, its text and its click. Suppose the adapter gave its presenter only to rows of type 1. Today the test clicks row 1, clicked holds soda alone, the comparison with a list of soda succeeds, and the fault goes unseen.

I want row 0 held to the same standard as row 1. After the class check I read the binding, assert that its item is cola, that its text is Cola, and click rootLl. With the faulty adapter just described, clicked would be empty at that point where a list of cola is expected, so the test fails at the right row. The later click on row 1 then has to leave cola followed by soda. That still proves exactly one click per row, and it pins the order too.

For the second layout I split the measuring, laying out and idling into layOut, and let show set the adapter and call it. The order of calls stays as it is, so tests that use show see the same behaviour. The alternative is to call show a second time after changing the items, but setAdapter starts the list afresh and would hide a missing change notification. Calling layOut alone keeps the adapter and the list's state in place, which is the situation on a real screen.

With that available, a test for setting items again is short. A SingleTypeAdapter starts with cola and soda, is shown, then gets a list with soda alone and is laid out once more. The count should be 1, and position 0, which showed cola, should hold soda, read Soda and report soda when clicked. If the adapter kept a stale binding there, getItem would still return cola and assertSame would fail. If set appended instead of replacing, the count would be 3.

I am relying on set replacing the items and notifying the list, which is what its name suggests and probably what it does; the adapter's own code is the place to confirm it. I add no explicit notification in the test, because whether the adapter announces its own change is part of what I want to pin down. A caller that sets a new list should not have to know about the RecyclerView underneath.

The scrolling case suits the MultiTypeAdapter best, since it has two layouts whose rows must not be mixed up. I fill it with 200 items, even positions with type 0 and odd ones with type 1, each named after its position. Two hundred rows would fit in 800 pixels only if each were 4 pixels high or less, so the last row certainly ought to start out of view. I assert that its holder is null before any scrolling, so the test cannot quietly turn into another first-layout check if the row heights ever change.

The test then visits positions 199, 100, 1 and 0. Position 199 is odd, so it must be an ItemSkuFavLineBinding whose text is Item 199; position 100 is even, so it must be an ItemSkuFavSelectListBinding with Item 100. Positions 1 and 0 go back to the top and cover both layouts again. The long jumps away and back give the list a chance to reuse holders, though which holder it picks is its own affair, and I assert only what a user could notice: layout, item, text and click.

Scrolling needs its own small helper, because scrollToPosition only records the target and requests a layout. Looking up the holder straight afterwards would most likely still find nothing. The helper scrollTo therefore follows it with layOut, which also idles the looper so that bindings still pending are applied before the test reads any text. Smooth scrolling would bring animation timing into the test for no benefit.

Clicks need a little care, as the two layouts differ in what is clickable. For the select-list row I use rootLl, and for the line row the root's second child, the same convention the present test already follows. I gather the expected items as I go and compare the whole list once at the end. For the four positions that means the items numbered 199, 100, 1 and 0 in that order, so a doubled click, a lost click or one carrying an earlier item all show up as a difference.

Reading the text of a row's first child would now be repeated in several checks, with two casts each time. I put it in textOf, which takes any ViewDataBinding and so serves both layouts. I keep the item checks separate for the two binding classes, because getItem is called on the concrete classes here and I would rather not assume the base type offers it.

I do not test adding items to an adapter that is already on screen. That is a different promise, about which positions the adapter announces as inserted, and it deserves its own look at the adapter first. No adapter code has to change for any of this. If one of the new checks fails, it points to a real fault in how rows are rebound, or to a wrong assumption about set, and either is worth knowing.

@@ -3,11 +3,13 @@
  * fills an adapter and shows it. show() attaches the adapter, measures and lays out the list at
  * 480x800 and idles the main looper so rows are created and their bindings applied. rowBinding
  * then reads the binding back from the view holder at a position. Both adapters share the same
- * presenter, which records each clicked item in clicked.
+ * presenter, which records each clicked item in clicked. layOut() runs another layout without
+ * attaching the adapter again, and scrollTo uses it to bring in a row that is out of view.
  */
 package com.tortaro.jomo.vendor.recyleradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 @Config(application = Application.class)
 public class TypeAdaptersTest {
 
+    /**
+     * Far more rows than fit in the 800 pixels the list gets, so the last ones start out of view.
+     */
+    private static final int MANY = 200;
+
     private Context context;
     private RecyclerView list;
     /**
@@ -89,6 +96,26 @@
     }
 
     @Test
+    public void singleTypeAdapterRebindsItsRowsWhenItemsAreSetAgain() {
+        SingleTypeAdapter<SelectLineViewModel> adapter = new SingleTypeAdapter<>(context, R.layout.item_sku_fav_select_list);
+        adapter.setPresenter(presenter);
+        adapter.set(Arrays.asList(cola, soda));
+        show(adapter);
+
+        // The adapter itself has to tell the list about the change; the test only lays out again.
+        adapter.set(Arrays.asList(soda));
+        layOut();
+
+        assertEquals(1, adapter.getItemCount());
+        // Position 0 showed cola before.
+        ItemSkuFavSelectListBinding row = (ItemSkuFavSelectListBinding) rowBinding(0);
+        assertSame(soda, row.getItem());
+        assertEquals("Soda", textOf(row));
+        row.rootLl.performClick();
+        assertEquals(Arrays.asList(soda), clicked);
+    }
+
+    @Test
     public void multiTypeAdapterUsesEachItemsLayoutAndRoutesClicks() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(context);
         // View type 0 uses the select-list layout and type 1 the line layout; add(item, type)
@@ -102,27 +129,81 @@
 
         // Row 0 was added with type 0, so it must have the select-list binding.
         assertTrue(rowBinding(0) instanceof ItemSkuFavSelectListBinding);
+        ItemSkuFavSelectListBinding first = (ItemSkuFavSelectListBinding) rowBinding(0);
+        assertSame(cola, first.getItem());
+        assertEquals("Cola", textOf(first));
+        first.rootLl.performClick();
+        assertEquals(Arrays.asList(cola), clicked);
         ItemSkuFavLineBinding row = (ItemSkuFavLineBinding) rowBinding(1);
         assertSame(soda, row.getItem());
         ViewGroup root = (ViewGroup) row.getRoot();
         assertEquals("Soda", ((TextView) root.getChildAt(0)).getText().toString());
         // In the line layout the clickable view is taken to be the root's second child.
         root.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(soda), clicked);
+        assertEquals(Arrays.asList(cola, soda), clicked);
+    }
+
+    @Test
+    public void multiTypeAdapterKeepsLayoutsAndItemsTogetherWhenScrolled() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(context);
+        adapter.addViewTypeToLayoutMap(0, R.layout.item_sku_fav_select_list);
+        adapter.addViewTypeToLayoutMap(1, R.layout.item_sku_fav_line);
+        adapter.setPresenter(presenter);
+        // Even positions use the select-list layout and odd ones the line layout.
+        List<SelectLineViewModel> items = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            items.add(new SelectLineViewModel("Item " + i));
+            adapter.add(items.get(i), i % 2);
+        }
+        show(adapter);
+        assertNull(list.findViewHolderForAdapterPosition(MANY - 1));
+
+        List<SelectLineViewModel> expected = new ArrayList<>();
+        for (int position : new int[]{MANY - 1, MANY / 2, 1, 0}) {
+            scrollTo(position);
+            if (position % 2 == 0) {
+                ItemSkuFavSelectListBinding row = (ItemSkuFavSelectListBinding) rowBinding(position);
+                assertSame(items.get(position), row.getItem());
+                row.rootLl.performClick();
+            } else {
+                ItemSkuFavLineBinding row = (ItemSkuFavLineBinding) rowBinding(position);
+                assertSame(items.get(position), row.getItem());
+                ((ViewGroup) row.getRoot()).getChildAt(1).performClick();
+            }
+            assertEquals("Item " + position, textOf(rowBinding(position)));
+            expected.add(items.get(position));
+        }
+        assertEquals(expected, clicked);
+    }
+
+    private void show(RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        layOut();
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the row is there after layOut and not before.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        layOut();
     }
 
     /**
      * RecyclerView creates and binds children only during layout, so without the measure and
      * layout findViewHolderForAdapterPosition would return null.
      */
-    private void show(RecyclerView.Adapter adapter) {
-        list.setAdapter(adapter);
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(android.databinding.ViewDataBinding row) {
+        return ((TextView) ((ViewGroup) row.getRoot()).getChildAt(0)).getText().toString();
+    }
+
     private android.databinding.ViewDataBinding rowBinding(int position) {
         // The cast assumes both adapters hold BindingViewHolder rows; a position that was not laid
         // out gives null and fails here.
